The dialog tests repeat the same plumbing nearly everywhere: clicking a button and then idling the looper, looking a dialog up by its tag and casting it, and spelling out long view lookups just to read a checkbox or a text. The steps that matter are hard to pick out, and the list tab's filter button is driven by its own copy of steps the sky plot's already has. Please cut the repetition so each test reads as user actions and expected results. Every scenario and check must stay at least as strict as today.

The tests in this class are sound, but much of their text is mechanics. The same few operations appear in slightly different spellings: click a button and idle the main looper, find a fragment by tag and cast it, find a CheckBox and read or set isChecked, find a TextView and turn its text into a String. Anyone checking what a scenario proves has to filter those out first.

The click and idle pair is the clearest case. It stands in openFilterDialog, again for the list tab's filter button, again for the info button that opens the legend, and again for the overflow menu. The reason for idling is written down in the comment at the top of the file and in the one on openFilterDialog, which explains that show() merely queues a transaction. Someone adding a fifth button could easily leave out the second line and get a lookup that finds nothing.

The list tab case shows how the repetition arises. openFilterDialog is tied to SatelliteFragment, so the part of the test that uses SatelliteListFragment cannot call it and spells out the click, the idle and the filterDialog().requireView() chain itself. Yet its own comment says the dialog opens under the same tag. The only thing that differs is which fragment owns the button, and that is naturally a parameter.

I let openFilterDialog take the tab as a Fragment, with the sky plot's fragment as its default. The existing calls from the sky plot then stay as they are, and the list tab passes its own fragment. A second function for the list tab would be the obvious alternative, but it would keep two bodies that differ in one type argument. The default is evaluated against the MainActivity receiver on each call, so the fragment is looked up at the moment of opening, as it is now.

For the click itself I want one small extension on View, clickAndIdle, that performs the click and then idles the looper. Putting it on View and not on Fragment matters because the menu button is found through the activity, while the filter and info buttons are found through a fragment's view. One receiver serves all of them, and the explanation of why idling is needed moves to the function that does it.

The tag lookups for the filter, sort and legend dialogs share one shape: findFragmentByTag followed by a cast. A reified generic, shownDialog, covers all three. I keep the tag as an explicit string and do not derive it from the class name, even though the two happen to match. The tag is what the application code probably passes when it shows the dialog, and a test that computes it from the class would tie the two together for no reason.

The failure behaviour of that lookup should not soften. T is bounded by Fragment, which is not nullable, so casting a missing fragment to T still throws, just as casting null to FilterSatellitesDialog throws today. The existing warning about calling it only while the dialog is showing therefore remains true, and it moves to the general function. filterDialog stays as a thin wrapper because both closeFilterDialog and the window width check want the dialog itself and not its view.

For the checkboxes there are two levels. Single ones, such as used-in-fix, go through checkBox(id), which still asks for a CheckBox and so still fails on a view of another type. The question of which constellation boxes are checked is asked three times in three forms: all over the keys, a filter turned into a set, and a filter left as a list. One function, checkedBoxes, can answer it every time by returning the set of checked ids.

Take the freshly opened dialog with no saved filter. Today the test passes boxes.keys.all to assertTrue, so if only the IRNSS box came up unchecked, the failure would say nothing about which one. With assertEquals between boxes.keys and checkedBoxes(), the same state still fails, but the message prints both sets, and the missing id can be read off. When every box is checked the two sets are equal and the check passes, exactly as before.

The GPS-only case compares a list with a list today: listOf(R.id.filterByGps) against the filtered keys. I compare setOf(R.id.filterByGps) with the returned set instead. That loses nothing, because the ids come from the keys of a map and cannot repeat. If GPS and Galileo were both checked, the list form would hold two elements and fail, and the set form would hold the same two and fail as well. The order of a single expected element carries no information.

After GLONASS is unchecked and the dialog reopened, the expected value remains boxes.keys minus R.id.filterByGlonass. The present code builds the actual side inline with filter and toSet, and checkedBoxes does precisely that, so this assertion keeps its meaning. What changes is that the line shows the expectation plainly instead of burying it beside a lambda.

Texts get the same treatment through textOf(id). The row numbers in listedNumbers, the latitude on the location tab, and the latitude and speed on the overview all end in findViewById of a TextView followed by text.toString(). With latitude 48.5 fed in, the location tab is still compared with 48° 30′ N, and the overview with the same latitude and with 3.4 m/s. The legend's names are a different matter: they are read by child position and have no id, so I leave them with their own cast.

I considered folding the sort dialog's radio buttons in by having one lookup return a common parent type of CheckBox and RadioButton. That would drop the type each lookup insists on, so a radio button swapped for a checkbox would slip through. It would weaken a check to save a few characters, and I prefer to leave those lookups alone. The sort dialog also keeps idling the looper directly, since it is shown through show() and not through a click.

No new scenario is needed, because the purpose is that the existing ones say the same thing in fewer words. What deserves care is the order of actions. The GLONASS box must still be unchecked before the saved set is read, the old dialog still removed before the next opens, and the list still measured and laid out before its rows are read. Each helper wraps only steps that already sit next to each other, so that order holds. The helpers are private to the class, so nothing outside it can come to depend on them.

@@ -80,10 +80,32 @@
     )
 
     /**
-     * The cast throws when no fragment with this tag is attached, so call it only while the filter
-     * dialog is showing.
-     */
-    private fun MainActivity.filterDialog() = supportFragmentManager.findFragmentByTag("FilterSatellitesDialog") as FilterSatellitesDialog
+     * Clicks a button that opens a dialog or a popup. For a dialog, show() only queues a
+     * transaction, so the looper must be idled before the view exists.
+     */
+    private fun View.clickAndIdle() {
+        performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun View.checkBox(id: Int): CheckBox = findViewById(id)
+
+    /**
+     * The ids of the constellation checkboxes that are checked in this filter dialog view. The
+     * used-in-fix checkbox is not among them.
+     */
+    private fun View.checkedBoxes(): Set<Int> = boxes.keys.filter { checkBox(it).isChecked }.toSet()
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The cast throws when no fragment with this tag is attached, so call it only while the dialog
+     * is showing.
+     */
+    private inline fun <reified T : Fragment> MainActivity.shownDialog(tag: String): T =
+        supportFragmentManager.findFragmentByTag(tag) as T
+
+    private fun MainActivity.filterDialog() = shownDialog<FilterSatellitesDialog>("FilterSatellitesDialog")
 
     /**
      * commitNow removes the dialog at once, so a following openFilterDialog finds the new instance
@@ -92,12 +114,11 @@
     private fun MainActivity.closeFilterDialog() = supportFragmentManager.beginTransaction().remove(filterDialog()).commitNow()
 
     /**
-     * Opens the dialog the way a user does, from the sky-plot tab's filter button. show() only
-     * queues a transaction, so the looper must be idled before the view exists.
-     */
-    private fun MainActivity.openFilterDialog(): View {
-        fragment<SatelliteFragment>().requireView().findViewById<View>(R.id.filterButton).performClick()
-        ShadowLooper.idleMainLooper()
+     * Opens the dialog the way a user does, from the filter button of the given tab, which is the
+     * sky plot by default. The dialog has the same tag whichever tab opens it.
+     */
+    private fun MainActivity.openFilterDialog(tab: Fragment = fragment<SatelliteFragment>()): View {
+        tab.requireView().findViewById<View>(R.id.filterButton).clickAndIdle()
         return filterDialog().requireView()
     }
 
@@ -106,7 +127,7 @@
         // the target itself instead of going through a button.
         SortSatellitesDialog().apply { setTargetFragment(target, 1) }.show(supportFragmentManager, "SortSatellitesDialog")
         ShadowLooper.idleMainLooper()
-        return (supportFragmentManager.findFragmentByTag("SortSatellitesDialog") as SortSatellitesDialog).requireView()
+        return shownDialog<SortSatellitesDialog>("SortSatellitesDialog").requireView()
     }
 
     /**
@@ -118,7 +139,7 @@
         val list = fragment<SatelliteListFragment>().requireView().findViewById<RecyclerView>(R.id.list)
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 320, 400)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.identificationNumber).text.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it).textOf(R.id.identificationNumber) }
     }
 
     /**
@@ -137,25 +158,25 @@
         var dialog = activity.openFilterDialog()
         // With no filter saved, all seven constellation boxes start checked and used-in-fix starts
         // unchecked.
-        assertTrue(boxes.keys.all { dialog.findViewById<CheckBox>(it).isChecked })
-        assertFalse(dialog.findViewById<CheckBox>(R.id.filterByUsedInFixCheckBox).isChecked)
+        assertEquals(boxes.keys, dialog.checkedBoxes())
+        assertFalse(dialog.checkBox(R.id.filterByUsedInFixCheckBox).isChecked)
         assertEquals(360, activity.filterDialog().requireDialog().window!!.attributes.width)
 
         // Unchecking a box saves at once, with no confirm step, and the sky plot re-filters so
         // that only satellite 1 remains.
-        dialog.findViewById<CheckBox>(R.id.filterByGlonass).isChecked = false
+        dialog.checkBox(R.id.filterByGlonass).isChecked = false
         assertEquals(boxes.values.toSet() - ConstellationLabels.glonassName, preferences.getFilterConstellations())
         val sky = activity.fragment<SatelliteFragment>().requireView().findViewById<SkyPlotView>(R.id.skyPlotView)
         assertEquals(listOf(1), sky.satellites.map { it.identificationNumber })
-        dialog.findViewById<CheckBox>(R.id.filterByUsedInFixCheckBox).isChecked = true
+        dialog.checkBox(R.id.filterByUsedInFixCheckBox).isChecked = true
         assertTrue(preferences.isFilterByUsedInFix())
 
         // Closing and reopening checks that a fresh dialog restores both the constellation set and
         // the used-in-fix flag from preferences.
         activity.closeFilterDialog()
         dialog = activity.openFilterDialog()
-        assertEquals(boxes.keys - R.id.filterByGlonass, boxes.keys.filter { dialog.findViewById<CheckBox>(it).isChecked }.toSet())
-        assertTrue(dialog.findViewById<CheckBox>(R.id.filterByUsedInFixCheckBox).isChecked)
+        assertEquals(boxes.keys - R.id.filterByGlonass, dialog.checkedBoxes())
+        assertTrue(dialog.checkBox(R.id.filterByUsedInFixCheckBox).isChecked)
 
         activity.closeFilterDialog()
         activity.showTab(2)
@@ -165,9 +186,8 @@
         assertEquals(listOf("#1"), activity.listedNumbers())
         // The list tab has its own filter button, which opens a dialog under the same tag.
         // Unchecking used-in-fix there brings back GPS 3 but not GLONASS 2.
-        activity.fragment<SatelliteListFragment>().requireView().findViewById<View>(R.id.filterButton).performClick()
-        ShadowLooper.idleMainLooper()
-        activity.filterDialog().requireView().findViewById<CheckBox>(R.id.filterByUsedInFixCheckBox).isChecked = false
+        dialog = activity.openFilterDialog(activity.fragment<SatelliteListFragment>())
+        dialog.checkBox(R.id.filterByUsedInFixCheckBox).isChecked = false
         assertEquals(listOf("#1", "#3"), activity.listedNumbers())
     }
 
@@ -183,9 +203,9 @@
         val activity = startActivity().get()
         activity.showTab(1)
         val dialog = activity.openFilterDialog()
-        assertEquals(listOf(R.id.filterByGps), boxes.keys.filter { dialog.findViewById<CheckBox>(it).isChecked })
-
-        boxes.keys.forEach { dialog.findViewById<CheckBox>(it).isChecked = true }
+        assertEquals(setOf(R.id.filterByGps), dialog.checkedBoxes())
+
+        boxes.keys.forEach { dialog.checkBox(it).isChecked = true }
 
         // The grid holds exactly the seven constellation boxes.
         assertEquals(7, dialog.findViewById<GridLayout>(R.id.filterByConstellationGridLayout).childCount)
@@ -223,10 +243,9 @@
         val activity = startActivity().get()
         activity.showTab(1)
 
-        activity.fragment<SatelliteFragment>().requireView().findViewById<View>(R.id.infoButton).performClick()
-        ShadowLooper.idleMainLooper()
-
-        val legend = (activity.supportFragmentManager.findFragmentByTag("SatellitesLegendDialog") as SatellitesLegendDialog).requireView() as ViewGroup
+        activity.fragment<SatelliteFragment>().requireView().findViewById<View>(R.id.infoButton).clickAndIdle()
+
+        val legend = activity.shownDialog<SatellitesLegendDialog>("SatellitesLegendDialog").requireView() as ViewGroup
         val rows = (0 until legend.childCount).map { legend.getChildAt(it) as ViewGroup }
         assertEquals((0..7).toList(), rows.map { (it.getChildAt(0) as SatelliteView).constellation })
         assertEquals(listOf(ConstellationLabels.unknownConstellationName, ConstellationLabels.gpsName, ConstellationLabels.sbasName,
@@ -243,8 +262,7 @@
     fun overflowMenuOpensThePreferences() {
         val activity = startActivity().get()
 
-        activity.findViewById<View>(R.id.menuButton).performClick()
-        ShadowLooper.idleMainLooper()
+        activity.findViewById<View>(R.id.menuButton).clickAndIdle()
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.let {
             it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView
         }
@@ -284,11 +302,11 @@
         assertEquals(MainActivity::class.java.name, settings.get().supportParentActivityIntent!!.component!!.className)
         main.resume()
         feedLocation(location(48.5, 11.25).apply { speed = 3.4f })
-        assertEquals("48° 30′ N", main.get().fragment<LocationFragment>().requireView().findViewById<TextView>(R.id.latitudeValue).text.toString())
+        assertEquals("48° 30′ N", main.get().fragment<LocationFragment>().requireView().textOf(R.id.latitudeValue))
         main.get().showTab(0)
         val overview = main.get().fragment<OverviewFragment>().requireView()
-        assertEquals("48° 30′ N", overview.findViewById<TextView>(R.id.latitudeValue).text.toString())
-        assertEquals("3.4 m/s", overview.findViewById<TextView>(R.id.speedValue).text.toString())
+        assertEquals("48° 30′ N", overview.textOf(R.id.latitudeValue))
+        assertEquals("3.4 m/s", overview.textOf(R.id.speedValue))
     }
 
     /**
